When changing a terminal's timed power-on or power-off, the screen shows the new value at once. It then sends the change to the server. If that request fails, the user is never told. The error handler is empty and the stream just resubscribes, so the screen looks as if the setting was saved when it was not.

The screen should tell the user briefly whenever a timer change fails to save. After a failure, the next change that does go through should be confirmed. Normal successful saves should stay silent. Nothing should pop up after the screen has closed.

Today afterViews takes each UpdateUserSetTerminalParams from the view delegate's subject and turns it into a model request through flatMap. It then chains an empty doOnError, a bare retry() and a success consumer whose only content is a comment. The comment above the chain says the success callback does nothing because the delegate has already shown and stored the new value. That reasoning holds for success. The trouble is the failure path. The delegate has already shown the value, doOnError ignores the throwable, and retry() quietly resubscribes. So the user sees the change as applied even when the server refused it or the network was down. Nothing on the screen separates the two outcomes.

retry() itself is right and should stay. Without it, one network error would end the subscription held with add, and later changes on the screen would never reach the server. What is missing is feedback. The natural place for it is the doOnError that already sits in the chain. It runs once for each error that reaches it, before retry() resubscribes, so each failed request can be reported exactly once without touching how the stream recovers.

I thought about putting the error handling inside the flatMap, with an onErrorReturn on the model call, so the outer chain never errors. That would also work. But it would change what the outer subscriber receives, since a false value would stand in for an error. It would also make the existing doOnError and retry() dead weight. Filling in the handler that is already there is the smaller and clearer step, and it keeps the stream's behaviour exactly as it is.

Reverting the displayed value on failure would be the fuller fix. But nothing in this class gives me a way to tell the delegate to roll back, and I do not want to invent delegate calls. A short toast saying the setting was not saved is honest and works with what the activity already has. The user can then set the value again.

For the success side, a toast on every save would be noise, because the delegate already shows the value. I will keep a single boolean, set when a failure is reported. The next success clears it and shows a confirmation. That way a successful save only speaks up after a failure was shown, which tells the user the retry worked. I will not inspect the Boolean delivered to the success consumer. The existing comment treats any emission as success, and deciding what false means belongs to the model.

Threading is the main edge case. I cannot tell from this class which scheduler model.updateTimerSet delivers on, so doOnError and the success consumer may run off the main thread. Toast must be shown on the main thread. Both callbacks will therefore post to runOnUiThread, and the boolean will be read and written only inside those runnables. That keeps every touch of the state on the main thread, with no need for volatile or locking.

The second edge case is lifetime. A request may still be in flight when the user leaves. The disposable given to add is probably disposed by the base class on destroy, but a runnable posted just before that can still run afterwards. I will add a destroyed flag, set at the start of onDestroy, and check it together with isFinishing() before showing anything. The page timer still stops in onDestroy after super.onDestroy() as before. The flag is set first so that the late callbacks that super.onDestroy() might trigger already see it.

Two examples. Suppose the user changes the power-off time, the request fails twice through two later edits, and then a third edit succeeds. Today nothing at all appears on screen. With the change, the user sees "Timer setting was not saved, please try again" twice and then "Timer setting saved" once. Now take a single change that succeeds with no earlier failure. Today nothing appears, and after the change still nothing appears, because the flag is false and the success handler returns early.

Other edits follow from this. The class header says retry keeps the subscription alive after failures. It should now also say that failures are reported and that the first success after one is confirmed. The comment above the chain claims the success callback does nothing further, which will no longer be true, so it needs rewording. Toast needs an import from android.widget. The new fields and helper methods go next to the existing page timer field so the activity's state stays in one place. No public names change. The generated subclass still calls super.onCreate and then afterViews, and terminal stays a public field for the intent builder.

A test should pin down three things. An error from the model call produces exactly one failure message, and a later params emission still reaches the model, proving retry is intact. A success right after a failure produces one confirmation, while a success with no failure before it produces none. Callbacks that arrive after onDestroy produce no message. The message texts are hardcoded in English for now, since this class has no string resources of its own to draw on.

@@ -2,12 +2,14 @@
  * Runs the screen where a terminal's timed power-on and power-off are set, and sends each change
  * to the server. The view delegate's subject emits request params. afterViews turns them into
  * network calls through the model. The subscription is held with add, and retry keeps it alive
- * after failures. The terminal is passed to the delegate before base setup runs. A page timer runs
- * from onCreate to onDestroy.
+ * after failures. Each failed change is reported to the user with a short message, and the first
+ * change saved after a failure is confirmed. The terminal is passed to the delegate before base
+ * setup runs. A page timer runs from onCreate to onDestroy.
  */
 package com.normezo.kwatchmanager.ui.timerboot;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +35,8 @@
     public void afterViews() {
 
         // Each params object from the delegate becomes a model request through flatMap. The
-        // success callback does nothing further, because the delegate has already shown and stored
-        // the new value.
+        // delegate has already shown and stored the new value, so the success callback only
+        // confirms a save when an earlier failure was reported to the user.
         add(viewDelegate.updateTimerSetSub()
                 .flatMap(new Function<UpdateUserSetTerminalParams, ObservableSource<Boolean>>() {
                     @Override
@@ -45,6 +47,14 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Runs before retry resubscribes, so each failed request is reported once
+                        // while the chain itself stays alive.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTimerSetFailed();
+                            }
+                        });
                     }
                 })
                 .retry()
@@ -52,6 +62,12 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // net timer set success
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTimerSetSucceeded();
+                            }
+                        });
                     }
                 }));
     }
@@ -79,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         mAnalyticsTime.stop();
     }
@@ -88,6 +105,37 @@
      */
     private AnalyticsTime mAnalyticsTime = AnalyticsTime.newPageValue("MORE_TIMINGSWITCH");
 
+    /**
+     * True once a failed timer change has been reported and no change has been saved since.
+     * Only read and written on the main thread.
+     */
+    private boolean mUpdateFailed;
+
+    /**
+     * Set in onDestroy so that late network results show no message on a closed screen.
+     */
+    private boolean mDestroyed;
+
+    private void onTimerSetFailed() {
+        mUpdateFailed = true;
+        showTimerSetMessage("Timer setting was not saved, please try again");
+    }
+
+    private void onTimerSetSucceeded() {
+        if (!mUpdateFailed) {
+            return;
+        }
+        mUpdateFailed = false;
+        showTimerSetMessage("Timer setting saved");
+    }
+
+    private void showTimerSetMessage(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void AnalyticsRecord() {
     }
